The counterattack effect sometimes fires when it has no business doing so. A hit that deals no damage to the holder still triggers a counter, even though the code's own comment says it should not. The holder also strikes back at an acting unit that is already going down in the same action. And a counter that would deal no damage still produces a report entry and lengthens the action's playback. A counter should only happen when it can land and do something. Otherwise players see empty or impossible counterattacks and battles play back slower for nothing.

Today the gating in isVaild is a sequence of early returns. It checks the phase, that the holder is not the acting unit, and that the holder is among the targets. It then reads the holder's hp change from the action context under "hp", requires the holder to survive it, and checks status 2 and the nearby flag. Last it rolls valueCoef as a chance with the holder's random source. doExecute then computes the damage with getDamageValue, passes its negation to onAttackEnemy, builds a 412 report item and adds the skill's perform time to the action. Nothing in doExecute checks anything again.

The first flaw is the damage check. The Chinese comment above it says a counter should not trigger when no damage can be dealt. The condition is detalHp > 0, though, and the comment below it even says outright that a change of 0 passes. So a fully absorbed or immune hit, with a change of exactly 0, still goes to the roll and can produce a counter. For a holder at 100 hp and a change of 0, the present code reaches the roll. If the roll hits, the acting unit is struck back even though nothing touched the holder. The intent is plain from the comment, so the fix is to reject a change of 0 as well, with detalHp >= 0. Then only a real loss of hp that the holder survives leads on: -30 at 100 hp still passes, and both 0 and -100 stop.

The second flaw is that the counter's target, action.getOwner(), is never checked for being alive. If the acting unit dies in its own action, the holder still counters a unit that is already gone. Recoil or self-damage recorded in the same context is one way this could happen. The context already keys hp changes by unit, since the holder's change is read that way. So I can read the acting unit's pending change in the same way and treat a missing entry as zero. The acting unit then counts as alive when its hp plus that change stays above zero. For an attacker at 20 hp with a recorded change of -20, the present code counters. The new code sees 20 - 20 = 0 and does not. An attacker with no entry of its own, probably the common case, is judged by its hp alone. A null action owner is treated as not alive rather than left to throw.

I place this attacker check after the nearby check and before the random roll. That keeps the roll as the last gate, as it is today. It also means no random number is drawn from the holder's source for a counter that could never happen. The holder's random stream probably matters for replaying battles, so spending rolls on hopeless cases would shift every later result for that unit. Before the roll, a case that now returns false draws nothing, which matches what the other gates already do.

To avoid reading and casting the context entry twice, I put the lookup in one small private helper. It returns the recorded change as an Integer, or null when none is recorded. It stores the result of get in an Object before the null test and cast. That works whatever the context's declared return type is, as long as it is a reference type, which the existing null comparison shows. The holder path keeps its meaning: a missing entry still means no trigger. The attacker path maps a missing entry to zero, because there "nothing recorded" means "nothing happened to it".

The third flaw is in doExecute. It acts on the decision made in isVaild without looking again. Other defence-phase effects probably run between the two, a thorn or reflect effect for example. The acting unit can be killed, or the holder can gain status 2, after this effect has been judged valid. So doExecute checks again that the acting unit is alive and that the holder lacks status 2. When either fails it returns an empty list and does not touch the action's playback time. I do not check the holder's survival again there. The existing code adds the pending change to getHp(), which suggests hp is not yet applied in this phase. A second check on the holder's hp in doExecute would therefore test nothing new.

The fourth flaw is that a counter computed at zero damage still goes through. getDamageValue could return 0 for a weak attack against heavy defence, depending on how the base class clamps it. In that case onAttackEnemy gets a damage of 0, a 412 item is reported, and the playback time grows by the skill's perform time. In the new version a value of zero or less ends doExecute with an empty list before onAttackEnemy is called. That means no item, no perform time and no minimum time. This is the same rule the holder check applies: a counter that does nothing does not happen.

I considered moving the damage computation into isVaild so the whole decision sits in one place. But getDamageValue likely consumes randomness for crits or variance. Calling it there would double the draws or call it before the trigger roll. That changes the random sequence for every counter that does fire. Leaving it in doExecute and adding a short guard after it keeps the normal path the same.

I also considered adding a fallback in getAttackerAttack for templates with no attack-type flag, where baseAttack stays 0. That is a separate question of template design, possibly intended for flat counters. It does not belong to this task, so I leave it alone. DefenceAttackParam overrides getAttackerAttack and nothing else. Because the new gating lives in isVaild, doExecute and private helpers, the subclass gets the new behaviour automatically and needs no change.

Returning an empty ArrayList instead of null from doExecute follows the file's own habit of building a fresh ArrayList<ReportItem> for its results. It also spares the caller a null check it may not have. The base class probably just merges whatever items it gets back, so an empty list means the effect took part but did nothing visible.

Several comments have to change with the code. The header says isVaild does all the gating, which stops being true once doExecute checks again. The holder comment's sentence saying a change of 0 passes becomes false. The new attacker check gets a short comment saying why it is there and why it comes where it does, and the zero-damage guard gets one saying what it leaves out.

A test should pin down the edges. A holder at 100 hp with a recorded change of 0 must not trigger, whatever the roll. The same holder with -30 must still reach the roll, and one with -100 must not. An attacker at 20 hp with its own recorded change of -20 must not be countered, while one with no entry at 20 hp must be. A counter whose damage comes out as 0 must return an empty list and leave both action times unchanged.

One more test should cover the random source: with a seeded random, a rejected case must draw nothing from the holder's source.

@@ -1,9 +1,12 @@
 /*
  * Counterattack effect that runs in the defence phase of another unit's action. When the holder is
- * a target, survives the hit, passes the checks and wins a random roll, it strikes back at the
- * acting unit. isVaild does all the gating, reading the holder's hp change from the action context
- * under "hp". doExecute deals the return damage, reports it and lengthens the action's playback
- * time. getAttackerAttack overrides the base-class hook with this effect's own formula.
+ * a target, actually loses hp and survives the hit, the acting unit is still alive, the other
+ * checks pass and a random roll is won, it strikes back at the acting unit. isVaild does the
+ * gating, reading hp changes from the action context under "hp". doExecute checks again that the
+ * acting unit is alive and the holder is not under status 2, since other defence effects may act
+ * in between. It then deals the return damage, reports it and lengthens the action's playback
+ * time. A counter that would deal no damage reports nothing and adds no time.
+ * getAttackerAttack overrides the base-class hook with this effect's own formula.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -51,16 +54,18 @@
 		}
 
 		// Without an hp change for the holder in the action context, the effect does not trigger.
-		if (action.getContext().get(owner, "hp") == null) {
+		final Integer ownerHpChange = getHpChange(action, owner);
+		if (ownerHpChange == null) {
 			return false;
 		}
 		// 如果无法造成伤害也不触发反击
-		final int detalHp = (Integer) action.getContext().get(owner, "hp");
-		if (detalHp > 0) {
+		// A change of 0 (the hit was fully absorbed or ignored) stops here as well.
+		final int detalHp = ownerHpChange;
+		if (detalHp >= 0) {
 			return false;
 		}
 		// Counters only if the holder survives. With hp 100, a change of -30 leaves 70 and passes,
-		// while -100 leaves 0 and stops here. A change of 0 passes the check above.
+		// while -100 leaves 0 and stops here.
 		if (owner.getHp() + detalHp <= 0) {
 			return false;
 		}
@@ -70,6 +75,12 @@
 		}
 
 		if (!getEffectTpl().isNearby()) {
+			return false;
+		}
+
+		// There is nobody to strike back at if the acting unit falls in this same action. This is
+		// checked before the roll so that no random number is spent on a counter that cannot land.
+		if (!isAttackerAlive(action)) {
 			return false;
 		}
 
@@ -87,6 +98,32 @@
 		return true;
 	}
 	
+	/**
+	 * 行动上下文中记录的血量变化，没有记录时返回null
+	 */
+	private Integer getHpChange(Action action, FightUnit unit) {
+		Object value = action.getContext().get(unit, "hp");
+		if (value == null) {
+			return null;
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * 行动者在本次行动结算后是否仍然存活。
+	 * A missing hp entry for the acting unit counts as no change, so with hp 20 and no entry it is
+	 * alive, while hp 20 with a recorded change of -20 leaves 0 and it is not.
+	 */
+	private boolean isAttackerAlive(Action action) {
+		FightUnit attacker = action.getOwner();
+		if (attacker == null) {
+			return false;
+		}
+		Integer change = getHpChange(action, attacker);
+		int pending = change == null ? 0 : change;
+		return attacker.getHp() + pending > 0;
+	}
+
 	@Override
 	protected int getAttackerAttack(FightUnit attacker, final FightUnit defender) {
 		double baseCoef = EffectHelper.int2Double((int) getEffectTpl().getValueBase());
@@ -122,9 +159,18 @@
 		FightUnit owner = getOwner();// 持有者
 		// Roles swap: the holder attacks the unit whose action it is defending against.
 		FightUnit target = action.getOwner();// 反击目标=攻击者
+		// Other defence effects may have run since isVaild: the acting unit may have fallen or the
+		// holder may now be under status 2. Then the counter does not happen at all.
+		if (!isAttackerAlive(action) || owner.hasStatus(2L)) {
+			return new ArrayList<ReportItem>();
+		}
 		//持有者为攻击者，目标为防御者
 		Context ctx = action.getContext();
 		int val = getDamageValue(owner, target);
+		if (val <= 0) {
+			// 反击无法造成伤害时不出手: no report item and no extra playback time.
+			return new ArrayList<ReportItem>();
+		}
 		int damage = -val;
 		ReportItem item = ReportItem.valueOf(target, this);
 		List<ReportItem> atkReportList = BattleCalculateHelper.onAttackEnemy(ctx, null, this, owner, target, damage, item, null);
